The warehouse list bean can carry and rebuild its entries, but it offers no way to find one of them. Any screen that already holds a warehouse id, or a name typed or chosen by the user, has to loop over the list itself. Each copy of that loop must also cope with a list that is null after JSON parsing, with null entries, and with entries whose id or name is null. The bean should be able to answer "which entry has this id" (and its position) and "which entry has this name" directly, with one consistent set of rules for the missing cases.

The outer bean holds an `ArrayList<WarehouseListBean>` called `list`. Its only behaviour is a getter, a setter and the Parcelable plumbing. `writeToParcel` hands the whole list to `writeList`, and the Parcel constructor creates a fresh list and fills it with `readList`. Each inner `WarehouseListBean` holds an `abstractObjectUkid` and a `name`, with getters and setters and its own two-string Parcel round trip. Nothing in either class relates an id or a name back to an entry.

In the program, the pager fragment parses the bean from JSON, checks that `getList()` is non-null and non-empty, and reads `getList().get(0).getAbstractObjectUkid()` when there is only one warehouse. The adapter and the per-page fragment work with the raw `ArrayList` of entries. Whenever a screen already knows a warehouse id (for example a `stockId` passed in a bundle) and needs the matching entry, it has to loop over the list by hand. So the gap sits in the bean itself: it owns the list but cannot search it.

I want the search on the outer bean because that is where the list lives, and where the null cases are known. The Parcel constructor guarantees a non-null list for a rebuilt bean. That guarantee does not cover a bean from the default constructor or from `JSON.parseObject`, where the field may stay null. This is why the pager fragment checks `getList() != null` before using it. A lookup method can absorb that check once.

Matching on a single entry belongs to the entry. I give `WarehouseListBean` two small predicates, `hasUkid(String)` and `hasName(String)`. Each compares the argument with its own field using `equals`, called on the argument. The rule I settle on is that a null argument never matches, even when the entry's own field is also null. Two entries that both lack an id are not "the same warehouse", and a lookup for a missing id should not return an arbitrary incomplete entry. Putting the comparison in the entry keeps that rule in one place for both lookups.

On the outer bean I add three methods. `indexOfWarehouse(String)` returns the position of the first entry whose id matches, or -1. `findWarehouse(String)` returns that entry or null, and is built on the index method so the two can never disagree. `findWarehouseByName(String)` returns the first entry with an exactly equal name, or null. For the index and by-id lookups, a null list or a null argument gives -1 or null at once. The by-name lookup returns null for both as well. Null elements inside the list are skipped rather than dereferenced. `readList` can hand back null elements if a null was written, and a JSON array may contain them too.

Naming matters more than usual here because fastjson maps the bean. Fastjson treats public no-argument methods starting with `get` or `is` as properties when it serialises a bean. A method like `getWarehouseNames()` could therefore start showing up as an extra JSON field. Every method I add takes an argument, and none uses the `get` or `is` prefix. The JSON shape of both classes stays exactly as it is. For the same reason I add no fields. The Parcel write and read order of the inner bean, and the single `writeList` call on the outer bean, do not change, so the warning comment about matching read and write order stays true.

The code itself suggests a few other designs. One is returning an index from the by-name lookup as well. Names are for display, though, and I do not see a need for their position, so only the id lookup gets an index form. Another is keeping a map from id to entry next to the list. That would have to be rebuilt in `setList`, in the Parcel constructor and after every JSON parse. It would also go stale whenever a caller changes the list returned by `getList()`, which the callers do share with adapters. A linear scan over what is probably a short warehouse list is simpler and always current.

Comparison is exact. I do not trim or ignore case, because ids come from the server and must match exactly. For names, any looser matching would be a choice for the screen doing the searching, not for the bean.

An example: take a list of two entries, first {`abstractObjectUkid` "A1", `name` "Main"} and second {"B2", "Spare"}. Today, finding "B2" means writing a loop over `getList()` guarded by a null check. With the new lines, `indexOfWarehouse("B2")` gives 1 and `findWarehouse("B2")` gives the second entry. `findWarehouse("C3")` gives null and `indexOfWarehouse("C3")` gives -1. `findWarehouseByName("Main")` gives the first entry, and `findWarehouseByName("main")` gives null because matching is exact.

A second example covers the missing cases. Take a bean built with the default constructor, so `list` is null. `indexOfWarehouse("A1")` returns -1 and `findWarehouseByName("Main")` returns null, with no exception. For a list holding a null element followed by {null, "Main"}, `findWarehouse(null)` returns null rather than the nameless-id entry. `findWarehouseByName("Main")` skips the null element and returns the second entry. If two entries share an id, the first one in list order wins, and the comments say so.

I also extend the comment at the top of the file with one short paragraph. It says the outer bean can look entries up by id or name, that the first match wins, that a null list counts as empty, and that null ids or names never match. The existing comments inside the Parcel methods stay accurate and need no change.

Tests should pin down the first-match rule with duplicate ids, and the -1 and null results for a missing id. They should check that `findWarehouse` and `indexOfWarehouse` agree for the same argument. The null-list case, null elements and a null argument against an entry with a null field should all be covered. So should exact, case-sensitive name matching. A round trip through a Parcel followed by a lookup would also confirm that rebuilt beans search the same way as ones built by hand. Existing callers keep compiling and behave as before, since nothing they call changes.

@@ -3,6 +3,10 @@
  * bean writes its whole list with writeList and rebuilds it in its Parcel constructor. Each
  * WarehouseListBean writes and reads its own two strings, so the read order in every constructor
  * must match the write order in its writeToParcel.
+ *
+ * The outer bean can also look up an entry by its id or by its name. A lookup returns the first
+ * matching entry in list order, treats a null list like an empty one and never matches a null id
+ * or a null name.
  */
 package com.synelio.contract.bean.facility;
 
@@ -20,6 +24,48 @@
 
     public void setList(ArrayList<WarehouseListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first warehouse whose abstractObjectUkid equals the given id, or
+     * -1 when the list is null, the id is null or no entry has that id.
+     */
+    public int indexOfWarehouse(String abstractObjectUkid) {
+        if (list == null || abstractObjectUkid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WarehouseListBean bean = list.get(i);
+            if (bean != null && bean.hasUkid(abstractObjectUkid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first warehouse whose abstractObjectUkid equals the given id, or null when
+     * indexOfWarehouse finds none.
+     */
+    public WarehouseListBean findWarehouse(String abstractObjectUkid) {
+        int index = indexOfWarehouse(abstractObjectUkid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first warehouse whose name equals the given name exactly, or null when the list
+     * is null, the name is null or no entry has that name.
+     */
+    public WarehouseListBean findWarehouseByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (WarehouseListBean bean : list) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -70,12 +116,28 @@
             this.abstractObjectUkid = abstractObjectUkid;
         }
 
+        /**
+         * Tells whether this entry has the given id. A null id never matches, even when this
+         * entry's own id is null.
+         */
+        public boolean hasUkid(String abstractObjectUkid) {
+            return abstractObjectUkid != null && abstractObjectUkid.equals(this.abstractObjectUkid);
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given name. A null name never matches, even
+         * when this entry's own name is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         @Override
